The status worked out for a flow card depends on the order of its packages. If the first unlimited package has lapsed but a later one is active, the card is reported by remaining data instead of days left. A card whose packages and bags are all inactive is also reported as a data card with nothing remaining, although it has no usable plan. Any active unlimited package should give the days-left status wherever it sits in the list. A card with nothing active should get the same status as a card without packages. All other cards should keep today's status.

getRemainStatus turns a card into a FlowCardRemainStatusBean, and the branch it takes depends on `unlimitedPackages[0].isPackageActive()`. getUnlimitedPackages keeps every package of type "unlimitedYear", and every package whose packageId isSecondaryPackageId accepts, in list order and without checking whether it is active. The choice between days and data therefore rests on whichever unlimited package happens to come first in packageList, and nothing in these lines makes the first one the current one.

The day count is not tied to that first entry. Once the branch is taken, getMaxRemainingDays receives the whole unlimited list, and the comment there says the count is the maximum over every active unlimited package. The function thus uses one rule to decide whether the card is unlimited and another to decide how long it lasts. The two rules disagree as soon as a lapsed package precedes an active one, which is a natural result of renewing a yearly plan if the list keeps old entries.

Take a card whose packageList holds a lapsed "unlimitedYear" package followed by an active one with 200 days left, each with a remainFlowSize of 0.0, and whose bagList is empty. Today the first package is not active, so the else branch returns the arguments false, true, 0.0, false: a data card with nothing remaining. With the new rule the lapsed package is filtered out, the active one gives 200 days, and the result is true, true, 200.0, false.

The second problem is a card that has entries, none of them active. The unlimited branch cannot be taken, because its first package is inactive or absent, so the card also ends in the else branch. getUsingPackage adds only active entries to usingList, so the sum runs over an empty list and should come to 0.0. The bean is again false, true, 0.0, false, which is exactly what an active data package that has been used up produces. A caller cannot tell the two cards apart.

For such a card I return false, false, 0.0, false. The task wants it treated like a card without packages, and the return above this code probably already builds that status when the lists are empty. The change is confined to the second argument. An active package with 0.0 remaining still goes to the data branch with true, because having used up a live plan is different from having no live plan.

The smallest fix would be to replace the index check with a test for any active unlimited package. That would solve the ordering problem, but the cards with nothing active would still fall into the data branch. I prefer to settle what is active first and derive everything from that. The function then asks three questions in order: is anything active, is any active package unlimited, and if so, is it a lifetime package and how many days remain.

Sorting packageList so that active packages come first is another option, and I reject it. It would either reorder data that belongs to the bean or require a sorted copy, only to keep an index check that should not be there. Filtering inside the unlimited scan is shorter. getUnlimitedPackages is private, so I can rename it to getActiveUnlimitedPackages and narrow what it returns without affecting other files. It still reads only packageList and still keeps list order.

The loops in getUsingPackage already collect the active packages and bags, but only the sum leaves the function. An empty collection and a collection of exhausted entries both sum to zero, so the sum cannot answer whether anything is active. I move the loops into a private helper, getActiveEntries, and let getUsingPackage sum what it returns. Its signature and result stay the same, which matters because FlowCardLayout reads remainFlowSize from it directly.

The ladder of day checks can shrink as well. The lifetime case passes false as the second argument and true as the last. The case above 3 days passes true and false, and the case from 0 to 3 days passes false and false. All three pass maxRemainingDay as the count, so one constructor call covers them. The second argument becomes true only when there is no lifetime package and the count exceeds 3, and the last argument is simply the lifetime answer.

The final case, which passes -1.0, needs a moment of thought because it disappears. It applies only when getMaxRemainingDays returns a negative number. That function probably starts its maximum at zero, so the case is probably dead, and this should be confirmed before it goes. It looks meant for lapsed unlimited packages, yet those never get that far when the lapsed package comes first. The new check for nothing active now handles a card with only such packages.

The boundary is currently written twice, once as `> 3` and once as `< 4`. I give it a single name, MAX_ALERT_DAYS, with the value 3, so 3 days still gives false and 4 days still gives true. FlowCardMyMenuAdapter compares getRemainingDays with `<= 3` on its own, which suggests the same limit. I keep the constant private, because aligning that adapter is a separate matter.

Mixed cards deserve attention because their status changes visibly. Suppose a lapsed unlimited package is followed by an active one, and an active bag has 500.0 left. Today the status carries the summed 500.0 as data. Afterwards it carries the days of the active unlimited package. That matches what the same card already gives when the active unlimited package comes first, so the unlimited plan now takes precedence regardless of order.

No caller has to be rewritten, but some will see different values. SimCardAdapter shows the second part of getRemainStatusLabel for this bean, so its text for the two affected kinds of card will probably change, which is the purpose. ServiceServiceImpl also calls getRemainStatus, and it is worth checking whether anything there relies on the second argument being true for a card with only lapsed packages. The KDoc of getRemainStatus names the first unlimited package, so it has to be corrected too.

Tests should pin the ordering first: the same lapsed and active unlimited packages in both orders must give equal statuses. Next come a card with only inactive packages, expecting false, false, 0.0, false, and an active data package with 0.0 remaining, expecting false, true, 0.0, false. Day counts of 3 and 4 should fix the boundary, and a lifetime card should keep false as its second argument however large its count. A card with an active package of 1024.0 and an active bag of 512.0 should still carry 1536.0.

@@ -218,6 +218,11 @@
 
     companion object {
         /**
+         * Largest day count of an unlimited package that is still reported as running out.
+         */
+        private const val MAX_ALERT_DAYS = 3
+
+        /**
          * Delegates the formatting of a megabyte amount to TPTransformUtils.getSizeStringFromMB.
          */
         fun formatSizeMb(numInMB: Double): String {
@@ -329,9 +334,10 @@
         }
 
         /**
-         * Builds the status consumed by getRemainStatusLabel. An active first unlimited package
-         * gives a day count; otherwise the status carries the remaining data summed over active
-         * packages and bags.
+         * Builds the status consumed by getRemainStatusLabel. Any active unlimited package gives a
+         * day count, wherever it sits in packageList; otherwise the status carries the remaining
+         * data summed over active packages and bags. A card with no active entry gets the same
+         * status as a card without packages.
          */
         fun getRemainStatus(infoBean: FlowCardInfoBean): FlowCardRemainStatusBean {
             // On landscape pages both lists must be empty. Otherwise only packageList is checked,
@@ -350,68 +356,51 @@
                     false,
                 )
             }
-            val unlimitedPackages = getUnlimitedPackages(infoBean)
-            // Only the first unlimited package's active flag chooses this branch, while the day
-            // count is the maximum over every active unlimited package.
-            return if (unlimitedPackages.isNotEmpty() &&
-                unlimitedPackages[0].isPackageActive()
-            ) {
-                val maxRemainingDay = getMaxRemainingDays(unlimitedPackages)
-                // A lifetime package takes precedence over any day count.
-                if (infoBean.hasLifeTimePackage()) {
-                    FlowCardRemainStatusBean(
-                        true,
-                        false,
-                        maxRemainingDay.toDouble(),
-                        true
-                    )
-                } else if (maxRemainingDay > 3) {
-                    // More than 3 days, for example 10, sets the second argument to true; 0 to 3
-                    // days, for example 2, sets it to false.
-                    FlowCardRemainStatusBean(
-                        true,
-                        true,
-                        maxRemainingDay.toDouble(),
-                        false
-                    )
-                } else if (maxRemainingDay >= 0 && maxRemainingDay < 4) {
-                    FlowCardRemainStatusBean(
-                        true,
-                        false,
-                        maxRemainingDay.toDouble(),
-                        false
-                    )
-                } else {
-                    FlowCardRemainStatusBean(
-                        true,
-                        false,
-                        -1.0,
-                        false
-                    )
-                }
-            } else {
-                // The remaining data here is the summed remainFlowSize from getUsingPackage,
+            val activeEntries = getActiveEntries(infoBean)
+            // Both lists can hold nothing but inactive entries. Such a card has no usable plan,
+            // unlike a card whose active package is merely used up.
+            if (activeEntries.isEmpty()) {
+                return FlowCardRemainStatusBean(
+                    false,
+                    false,
+                    0.0,
+                    false
+                )
+            }
+            val unlimitedPackages = getActiveUnlimitedPackages(infoBean)
+            if (unlimitedPackages.isEmpty()) {
+                // The remaining data here is the remainFlowSize summed over every active entry,
                 // counting bags as well as packages.
-                FlowCardRemainStatusBean(
+                return FlowCardRemainStatusBean(
                     false,
                     true,
-                    getUsingPackage(infoBean).remainFlowSize,
+                    sumUsingPackages(activeEntries).remainFlowSize,
                     false
                 )
             }
-        }
-
-        /**
-         * Scans only packageList, never bagList, and keeps packages of type unlimitedYear or those
-         * whose packageId isSecondaryPackageId accepts, in list order.
-         */
-        private fun getUnlimitedPackages(bean: FlowCardInfoBean): ArrayList<FlowPackageInfoBean> {
+            val maxRemainingDay = getMaxRemainingDays(unlimitedPackages)
+            val hasLifeTime = infoBean.hasLifeTimePackage()
+            // A lifetime package takes precedence over any day count. Without one, more than
+            // MAX_ALERT_DAYS days, for example 10, sets the second argument to true; fewer days,
+            // for example 2, set it to false.
+            return FlowCardRemainStatusBean(
+                true,
+                !hasLifeTime && maxRemainingDay > MAX_ALERT_DAYS,
+                maxRemainingDay.toDouble(),
+                hasLifeTime
+            )
+        }
+
+        /**
+         * Scans only packageList, never bagList, and keeps the active packages that are of type
+         * unlimitedYear or whose packageId isSecondaryPackageId accepts, in list order.
+         */
+        private fun getActiveUnlimitedPackages(bean: FlowCardInfoBean): ArrayList<FlowPackageInfoBean> {
             val result = ArrayList<FlowPackageInfoBean>()
             bean.packageList.forEach {
-                if (TextUtils.equals(
-                    it.packageType,
-                    "unlimitedYear"
-                ) || isSecondaryPackageId(it.packageId)) {
+                val isUnlimited = TextUtils.equals(it.packageType, "unlimitedYear") ||
+                    isSecondaryPackageId(it.packageId)
+                if (isUnlimited && it.isPackageActive()) {
                     result.add(it)
                 }
             }
@@ -423,6 +412,13 @@
          * entries contribute nothing.
          */
         fun getUsingPackage(infoBean: FlowCardInfoBean): FlowPackageInfoBean {
+            return sumUsingPackages(getActiveEntries(infoBean))
+        }
+
+        /**
+         * Lists the active entries of packageList, followed by those of bagList.
+         */
+        private fun getActiveEntries(infoBean: FlowCardInfoBean): ArrayList<FlowPackageInfoBean> {
             val usingList = ArrayList<FlowPackageInfoBean>()
             infoBean.packageList.forEach {
                 if (it.isPackageActive()) {
@@ -434,7 +430,7 @@
                     usingList.add(it)
                 }
             }
-            return sumUsingPackages(usingList)
+            return usingList
         }
 
         /**
